The shopping mall page wraps its content in a pull-to-refresh layout, but nothing listens to it. Pulling down reloads neither the page data nor the embedded goods list, so the gesture looks like it works but does nothing. Only switching tabs or hiding and re-showing the page fetches fresh data. Pull-down should reload the banner, the module lists and the goods list. The indicator must stop once the page answers, whether with data, an error, an empty reply or no network. A pull must not start while the header area is partly scrolled away.

The fragment binds a SmartRefreshLayout into the field `refresh` and binds the `AppBarLayout` into `appBarLayout`, but neither field is ever read after binding. No refresh listener is registered. A SmartRefreshLayout has refresh enabled by default, so the user can drag the page down and see the header react, but no request goes out and no data changes. The only routes to fresh data today are `initData`, `setUserVisibleHint` and `onHiddenChanged`, and the last two only fire when the user switches away and back. So a user who stays on the mall page has no way to reload it.

`getData` already does everything a reload needs. On later calls it calls `refresh(null)` on the existing `GoodsListFragment`, so the goods list reloads. It asks `shoppingManllPresenter` for `getActivityMap(99,false)`, which reloads the banner and modules. It also repeats the settled-in check. So the refresh listener only has to call `getData()`. I don't want a second, slimmer reload path. The visibility hooks already accept `getData` as the definition of "reload this page", and a pull should behave the same way as coming back to the tab.

The harder part is stopping the indicator. The page data arrives asynchronously through `result` or `failure`. `result` fills the adapters and `failure` shows a toast. Neither touches `refresh`. If I only registered a listener, the header would stay in the refreshing state. SmartRefreshLayout's behaviour without a finish call is not something to lean on. So both callbacks have to end the pull: `result` with success, and `failure` with `finishRefresh(false)` so the header shows a failed state as well as the toast.

There are two more exits. `showNeTWork` and `showEmpty` are overridden with empty bodies, and their comment says the no-network and empty states change nothing on this page. These overrides are probably what the state base class calls when the presenter reports no network or an empty reply. If so, a pull that ends in either state would also leave the indicator spinning. They need to end the pull too. I treat no network as a failed finish. An empty reply counts as a successful finish, because the request itself went through. Apart from the spinner, the page still shows its old content as before. I keep that, and the comment has to say so instead of claiming nothing happens.

All four exits go through one small helper that checks `refresh` for null before calling `finishRefresh`. The null check is needed: the view binding sets `target.refresh = null` when it unbinds. The presenter can answer after the view is gone, for example when the user leaves during a slow request, so `result` or `failure` can run against an unbound fragment. Calling `finishRefresh` when no pull is running is harmless. That matters because `getData` is also called from `initData` and the visibility hooks, and those reloads end in the same callbacks. I don't add a flag to tell pull-started loads from other loads.

A pull finishes when the mall data arrives, not when the goods list finishes its own reload. The goods list lives in a separate fragment and reports to nobody here. Waiting for both would need a new callback from `GoodsListFragment`, which is out of scope. The banner and module data are what this page owns, and that request decides when the pull ends.

The app bar needs attention. The page is a CoordinatorLayout with an `AppBarLayout` above the goods list. With refresh always enabled, a downward drag while the app bar is partly collapsed could be taken as a pull-to-refresh instead of expanding the header. The layout library may already handle this when its content is a CoordinatorLayout, but that depends on how the layout file nests the two, which still has to be checked. An explicit gate is simple and costs nothing if it turns out redundant. An `AppBarLayout.OnOffsetChangedListener` enables refresh only when `verticalOffset` is at least 0, meaning fully expanded. With an offset of 0 refresh is on. With an offset of -120 pixels it is off, so the drag first expands the header, and the next pull can refresh.

That listener is registered on a view that outlives no fragment view, but the listener captures the fragment, so it should not stay registered after the view is torn down. I keep it in a field and remove it in `onDestroyView` before calling `super.onDestroyView()`. The order matters: the base class probably unbinds there, and the unbinder would null `appBarLayout`, leaving nothing to remove the listener from. I also clear the field. The null checks keep this safe if the view was never built.

Registration belongs in `initView`, after `initCurrentView`, in a method of its own next to the other view setup. At that point the bound views exist. `initView` runs before the first data load, so the gesture is live as soon as the page shows. A pull before `initData` has run would just call `getData` early. That is the same work the first load does, and `getData` already handles a missing goods fragment by creating one.

For a concrete example, take a user on the mall page with the header fully expanded. Today, pulling down starts no request: `getActivityMap` is not called and the banner keeps its items. With the change, the pull calls `getData`. That calls `goodsListFragment.refresh(null)` and `getActivityMap(99,false)`. When `result` arrives with new module data, the adapters are filled as before and the header finishes with success. If the presenter calls `failure` with a message instead, the toast appears as before and the header finishes with failure.

The sort tabs are unaffected. `screeningStatus` and the tab styles are not touched by a pull, just as they are not touched by the visibility reloads. A pull keeps whatever `refresh(null)` does to the goods list order today. Whether the goods list keeps the selected order across `refresh(null)` is a separate question for that class.

The settled-in check in `getData` also runs on each pull. For a user of type 1 without `isSellerSettled`, each pull sends another `findMessage(1)`. Returning to the tab already does the same, so I leave it. Changing when that dialog may appear is not part of this task.

A test should pin down several things. A pull must lead to exactly one `getActivityMap(99,false)` call. The indicator must end after `result`, after `failure`, after `showEmpty` and after `showNeTWork`. A late `result` after the view is destroyed must not throw. Refresh must be disabled for a negative app bar offset and enabled again at 0. After `onDestroyView`, the app bar must no longer hold the offset listener.

@@ -65,6 +65,8 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.HashMap;
@@ -151,6 +153,13 @@
      */
     boolean isHidden=false;
 
+    /**
+     * Follows the app bar offset so pull-to-refresh is only enabled while the app bar is fully
+     * expanded; a downward drag on a collapsed header expands it instead of refreshing. Kept so
+     * it can be removed again when the view is destroyed.
+     */
+    AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+
 
     /**
      * Inflates through DataBindingUtil so the binding is kept in bind; attachToRoot is false, so
@@ -163,15 +172,17 @@
     }
 
     /**
-     * Left empty, so the no-network and empty states change nothing on this page.
+     * The no-network and empty states only end a running pull-to-refresh; the page keeps showing
+     * its current content. No network counts as a failed refresh, an empty reply as a finished
+     * one.
      */
     @Override
     public void showNeTWork() {
-
+        finishPullRefresh(false);
     }
     @Override
     public void showEmpty() {
-
+        finishPullRefresh(true);
     }
 
 
@@ -194,11 +205,12 @@
      */
     @Override
     public void initView() {
-        // The status bar spacer is sized first, then the success state is shown and the banner and
-        // lists are configured.
+        // The status bar spacer is sized first, then the success state is shown, the banner and
+        // lists are configured and pull-to-refresh is wired up.
         setBackGroundHeight();
         showSuccess();
         initCurrentView();
+        initRefresh();
     }
 
     /**
@@ -209,6 +221,44 @@
         // the status bar.
         int unitY = StatusBarColorUtils.getStatusBarHeight(getContext());
         statusBar.getLayoutParams().height = unitY; //设置背景布局高度
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefresh() {
+        // A pull reloads the page the same way returning to the tab does: the goods list is
+        // refreshed and the page data is requested again. The pull ends in result, failure,
+        // showEmpty or showNeTWork.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+        // Refresh is only allowed while the app bar is fully expanded (offset 0); any upward
+        // offset disables it until the header is pulled back open.
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                if (refresh != null) {
+                    refresh.setEnableRefresh(verticalOffset >= 0);
+                }
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    /**
+     * 结束下拉刷新
+     * Safe to call when no pull is running and after the views have been unbound, since the
+     * presenter may answer after the view is gone.
+     * @param success whether the refresh header shows a successful finish
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
     }
 
     private void initCurrentView() {
@@ -319,10 +369,13 @@
                 mViewPager.refreshData(mallInfo.getModuleInfo0());
             }
         }
+        // The page data has arrived, so a running pull-to-refresh ends here.
+        finishPullRefresh(true);
     }
     @Override
     public void failure(int requestType, String msg) {
         ToastUtils.showToast(getContext(), msg);
+        finishPullRefresh(false);
     }
 
     /***
@@ -397,6 +450,19 @@
         if (!hidden&&isHidden){
             getData();
         }
+    }
+
+    /**
+     * Removes the app bar offset listener before the base class tears the view down, so the app
+     * bar no longer holds on to this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (appBarLayout != null && appBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarOffsetListener = null;
+        super.onDestroyView();
     }
 
     /**
